Archived images do not load when the stored document address lacks a trailing slash. The address and the download path run together into one wrong path segment, so every picture stays blank. A file record without a uid is also handled badly: the adapter still asks the server for a document called "null". Images should load whether or not the stored address ends with a slash. A row that has no uid, or an adapter that has no stored address, should show an empty image and send no request. Addresses that already work must keep producing the same URLs.

The bind step builds its request by plain concatenation: documentBaseUrl, then "download/document-id?document_id=", then whatever item.getFile_uid() returns. Nothing checks any of the three parts. The comment on documentBaseUrl admits the weak point, since it says no separator is added and the stored address must end with a slash for the joined URL to be well formed. That leaves a formatting rule to whoever fills in the setting, and nothing at this point enforces it or signals that it was broken.

Take a stored address that ends in "/docs" and a file uid of "7". Today the tail of the URL comes out as "/docsdownload/document-id?document_id=7", which names a path the server almost certainly does not have. Every row fails in the same way and the user sees a page of blanks. With the join fixed, the same inputs end in "/docs/download/document-id?document_id=7". If the stored address already ends in "/docs/", the result is that same string both now and afterwards, so working installations keep their URLs, and the cache keys Glide derives from them should not move either.

The second gap comes from how Java concatenates null. If getFile_uid() returns null, the URL ends in "document_id=null" and the adapter asks for a document with that literal name. If it returns an empty string, the URL ends in "document_id=" and asks for nothing in particular. Neither request can bring back the right picture, and both cost a round trip with headers attached. A missing base address behaves much the same: a null one yields a string beginning with "nulldownload", which is not a URL at all.

I treat these as one defect, because they share a cause: the URL is assembled without asking whether its parts can form one. So I want one small private method that takes the uid and returns either a complete URL or null. It returns null when the address or the uid is null or empty, adds a slash only when the address does not end with one, and appends the path and uid. The path moves into a constant, so the literal no longer sits inside the Glide call.

The alternative the code suggests is to normalise documentBaseUrl once in the constructor. I decide against it because the field is public and not final. Other code may read it and expect the stored value, or assign it after construction, and a fix made only at construction would miss that assignment. Checking at join time costs one endsWith call per bind and leaves the field exactly as it is stored.

When there is no URL, simply returning from the bind would be wrong. These views are reused, so a row without a uid could keep the picture of the file that occupied the view before, or receive it late if that load is still running. Showing another file's image under the wrong record is worse than showing none. Glide's clear on the same ImageView cancels the pending request and releases the earlier picture, so the row ends up empty. I call it through Glide.with(context), the same request manager the load uses.

I keep the scope narrow. An address that ends in two slashes stays as stored, since collapsing it would alter a URL that may work today. The uid goes into the query unchanged, as it does now. The headers and the moment the address is read stay as they are. The method takes a String, which is probably what getFile_uid() returns; the compiler settles that at once.

Three comments need to follow the behaviour. The one on the field must stop demanding a trailing slash, the one at the bind must describe the new join, and the overview at the top should mention that a row may be left empty. On the calling side, the exam info fragment only constructs the adapter with its activity and keeps it in a field, so nothing there has to change.

A test should pin the URL for an address with and without the final slash and expect the same string from both. It should also bind a record with a null uid and one with an empty uid, and check that no load starts. The most useful case binds a valid record and then a record without a uid to the same holder, and expects the ImageView to hold no drawable afterwards. A null or empty base address deserves the same check.

@@ -1,16 +1,20 @@
 /*
  * Shows archived files as images, loading each one through Glide from a document download URL. The
  * constructor reads the stored document base address and builds the authorization headers once.
- * Every bind reuses both values to request the file by its uid into the row's ImageView.
+ * Every bind reuses both values to request the file by its uid into the row's ImageView. A file
+ * without a uid, or an adapter without a base address, leaves the ImageView empty and sends no
+ * request.
  */
 package com.selsatra.biz_cloud_pacs.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.AppHelpers;
 
@@ -28,9 +32,14 @@
 public class ImageAdapter extends BaseAdapter<FileArchivesResp> {
 
     /**
+     * Path and query below the base address; the file uid is appended to it.
+     */
+    private static final String DOWNLOAD_PATH = "download/document-id?document_id=";
+
+    /**
      * Read once at construction, so a later change to the stored value is not seen by an existing
-     * adapter. No separator is added when the path is appended, so the stored address must end
-     * with a slash for the joined URL to be well formed.
+     * adapter. Kept exactly as stored: it may or may not end with a slash, and buildDocumentUrl
+     * supplies a missing one when the path is appended.
      */
     public String documentBaseUrl;
     /**
@@ -43,6 +52,20 @@
         super(context);
         documentBaseUrl = AppPrefs.getString("API_DOCUMENT_ADDRESS");
         authHeaders = AppHelpers.buildHeaderWithPref("USER_OIDC_AUTH_TKEN", "", new LazyHeaders.Builder(), "Authorization");
+    }
+
+    /**
+     * Joins the base address, the download path and the file uid, adding a slash after the address
+     * only if it does not end with one. Returns null when the address or the uid is missing, since
+     * no document can be requested then.
+     */
+    @Nullable
+    private String buildDocumentUrl(String fileUid) {
+        if (TextUtils.isEmpty(documentBaseUrl) || TextUtils.isEmpty(fileUid)) {
+            return null;
+        }
+        String separator = documentBaseUrl.endsWith("/") ? "" : "/";
+        return documentBaseUrl + separator + DOWNLOAD_PATH + fileUid;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +89,15 @@
         super.onBindViewHolder(holder, position);
         ViewHolder vh = (ViewHolder) holder;
         FileArchivesResp item = getItem(position);
-        // For a file uid U, the request goes to documentBaseUrl +
-        // "download/document-id?document_id=U" with the stored headers. Glide ties the load to the
-        // adapter's context and replaces any earlier request on this reused image view.
-        Glide.with(context).load(new GlideUrl(documentBaseUrl + "download/document-id?document_id=" + item.getFile_uid(), authHeaders)).into(vh.img);
+        String url = buildDocumentUrl(item.getFile_uid());
+        if (url == null) {
+            // The view is reused, so cancel any load still running for the previous file and drop
+            // its picture instead of leaving it on this row.
+            Glide.with(context).clear(vh.img);
+            return;
+        }
+        // The request carries the stored headers. Glide ties the load to the adapter's context and
+        // replaces any earlier request on this reused image view.
+        Glide.with(context).load(new GlideUrl(url, authHeaders)).into(vh.img);
     }
 }
